When a page is recycled, its fragment is removed and whatever state it had goes with it. Swiping back binds a brand new fragment, so scroll position, typed text and anything the fragment would write in onSaveInstanceState are lost, although the page is still in the data. Let an adapter subclass choose, page by page, to have a recycled page come back with the state it was left in. Pages that have left the data must not have their state kept. The default must stay as it is today: a recycled page starts afresh.

When a page is recycled, removeFragment takes its fragment out of the fragment manager with a plain remove transaction and then drops it from mFragments. Nothing asks the fragment for its state first. When the page is bound again, onBindViewHolder finds no entry for the item id and stores whatever createFragment(position) returns. The new fragment therefore starts with no saved state, and the user sees a page that has forgotten where it was.

Recycling is not the same as leaving the data. A page that is a few swipes away is recycled while its item id still passes containsItem, and it is the same page to the user when they return. A subclass cannot repair this neatly, because the removal happens in a private function, and by the time a new fragment is requested the old one is already gone. The adapter owns both moments, so the feature belongs here.

The fragment library already has the two halves I need. FragmentManager.saveFragmentInstanceState collects the view state and the onSaveInstanceState output of a live fragment, and Fragment.setInitialSavedState hands such a state to a fragment that has not been added yet. I keep the result between those two calls in a second LongSparseArray, mFragmentStates, keyed by item id just like mFragments.

The simplest alternative is to keep the fragments themselves alive instead of removing them. That would hold every visited page's views and running work in memory, which defeats the removal on recycling, and a saved state is much lighter. Storing the states inside mFragments in some wrapper is not an option either: RingHouseStateAdapter looks that field up by name through reflection, so its name and its element type have to stay put.

I make the behaviour opt-in through an open function, keepsFragmentState, which takes the item id and returns false by default. Restoring always would change what existing subclasses get: their fragments would suddenly see a non-null savedInstanceState, and a page that relies on loading afresh could behave differently. Taking the item id rather than using one switch for the whole adapter lets a subclass keep the state of a long list page and still restart a live page each time.

The save has to come before the remove transaction, because a removed fragment no longer belongs to the manager and cannot be asked for its state. I put the call inside the existing condition in removeFragment, so it runs only for a fragment that is added while the manager is neither state-saved nor destroyed. If a page is recycled after the manager has saved its state, no new state is recorded, and an earlier one for that page remains. That is a narrow case, and I accept it rather than widen the condition.

The helper saveFragmentState asks keepsFragmentState first and containsItem second. If either says no, it forgets any state held for that id. If both say yes, it stores the new state, or clears the entry when the manager returns null, so that an older state does not outlive a more recent answer from the fragment. With the default answer of false, the manager is never asked for a state and the second array stays empty.

On the way back, newFragment calls createFragment and passes on the kept state if there is one and the subclass still wants it. I deliberately leave the state in the array at that point. A page can be bound and then recycled without ever being attached, and its fragment is then not added, so nothing is saved for it; if binding had consumed the state, it would be lost. The next real removal overwrites it anyway. I also skip a fragment that is already added, since setInitialSavedState throws for one, and a subclass might return an instance of its own.

States need cleaning up as well. gcFragments removes the fragments of pages that are no longer in the data, but a recycled page may have a state and no fragment, so walking mFragments alone would miss it. I therefore walk mFragmentStates too, from the end so that removing by index is safe, and drop every id that containsItem rejects. When the lifecycle reaches ON_DESTROY, both arrays are cleared. The states live in memory only, so they do not survive a new adapter instance, and the comment on the new function says so.

Take an adapter with five pages and positional ids, where the list on page 1 is scrolled down and the page is then recycled. Under the present lines, the fragment for id 1 is removed, and the next bind stores a fresh createFragment(1) that starts at the top. Under the new lines, with keepsFragmentState(1) returning true, the state is stored under id 1 before the removal and given to the next fragment for that id, so a list view that has an id can restore its position. If it returns false, the result is the same fresh fragment as now.

Now let the data shrink from five pages to three while a state is held for id 4. The default containsItem(4) is false, because 4 is not below an itemCount of 3, so the next run of gcFragments discards that state. Positional ids have one real limit: if a page is inserted at the front, id 1 means a different page, and that page would receive the old state. The adapter cannot detect this, so the comment tells subclasses whose data moves to override getItemId and containsItem as well.

A test should use a fragment that writes a marker in onSaveInstanceState. It should check that the marker arrives after a recycle and rebind when the option is on, and that savedInstanceState is null when it is off. It should also cover a page that is bound and recycled without being attached, which must still get its state later, and an id that leaves the data and comes back after gcFragments has run, which must start afresh. Subclasses such as FragmentLifecycleStateAdapter need no change, unless one of them already declares a function of the same name and signature, which is unlikely but has to be checked.

@@ -13,7 +13,9 @@
  *
  * Each page's fragment is made by [createFragment] when the page is first bound, kept in mFragments
  * by item id (the position by default), added into the page's container under the tag "f" + item id
- * when the page is attached, and removed when the page is recycled. Only the current page's
+ * when the page is attached, and removed when the page is recycled. The state of a removed fragment
+ * is lost with it, unless the subclass has it kept for the page's next fragment through
+ * [keepsFragmentState]. Only the current page's
  * fragment runs up to RESUMED (and is reported through [onFragmentActive]); the others stop at
  * STARTED. Unlike the library adapter, the binding and attach steps are open so subclasses can
  * follow them.
@@ -26,6 +28,9 @@
     /** Fragments of the pages, by item id (read by reflection by RingHouseStateAdapter.release). */
     private val mFragments = LongSparseArray<Fragment>()
 
+    /** States kept from the removed fragments of recycled pages, by item id. */
+    private val mFragmentStates = LongSparseArray<Fragment.SavedState>()
+
     private var pager: androidx.viewpager2.widget.ViewPager2? = null
     private var primaryItemId = RecyclerView.NO_ID
 
@@ -42,6 +47,7 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             mFragments.clear()
+            mFragmentStates.clear()
         }
     }
 
@@ -58,6 +64,19 @@
 
     /** Whether a page with [itemId] is still in the data; the default matches the positional ids. */
     open fun containsItem(itemId: Long): Boolean = itemId >= 0 && itemId < itemCount
+
+    /**
+     * Whether the page with [itemId] gets its state back after it was recycled. If so, the state of
+     * its fragment (that of the views, and what it writes in onSaveInstanceState) is saved before
+     * the fragment is removed, and given to the fragment made when the page is bound again. By
+     * default the new fragment starts afresh.
+     *
+     * The states are held in memory only, until the page leaves the data or the lifecycle is
+     * destroyed. They go by item id: with positional ids, a page that moves to another position
+     * gets the state of the page that was there, so a subclass whose pages can move should also
+     * override [getItemId] and [containsItem].
+     */
+    open fun keepsFragmentState(itemId: Long): Boolean = false
 
     /** The fragment shown by [holder], if it has one. */
     fun getFragment(holder: FragmentViewHolder): Fragment? = mFragments[holder.itemId]
@@ -68,7 +87,7 @@
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) {
         val itemId = holder.itemId
         if (mFragments[itemId] == null) {
-            mFragments.put(itemId, createFragment(position))
+            mFragments.put(itemId, newFragment(position, itemId))
         }
         if (holder.container.isAttachedToWindow) {
             placeFragmentInViewHolder(holder)
@@ -128,13 +147,40 @@
     private fun removeFragment(itemId: Long) {
         val fragment = mFragments[itemId] ?: return
         if (fragment.isAdded && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            // Only a fragment still in the manager can be asked for its state.
+            saveFragmentState(itemId, fragment)
             fragmentManager.beginTransaction().remove(fragment).commitNow()
         }
         mFragments.remove(itemId)
         if (primaryItemId == itemId) primaryItemId = RecyclerView.NO_ID
     }
 
-    /** Drops the fragments of pages no longer in the data. */
+    /** Makes the fragment of a page, with the state kept from the page's last fragment, if any. */
+    private fun newFragment(position: Int, itemId: Long): Fragment {
+        val fragment = createFragment(position)
+        // The state stays in the map: the page may be recycled again before it is ever attached.
+        val state = mFragmentStates[itemId]
+        if (state != null && !fragment.isAdded && keepsFragmentState(itemId)) {
+            fragment.setInitialSavedState(state)
+        }
+        return fragment
+    }
+
+    /** Keeps the state of [fragment] if its page wants that, and forgets any older one if not. */
+    private fun saveFragmentState(itemId: Long, fragment: Fragment) {
+        val state = if (keepsFragmentState(itemId) && containsItem(itemId)) {
+            fragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            null
+        }
+        if (state != null) {
+            mFragmentStates.put(itemId, state)
+        } else {
+            mFragmentStates.remove(itemId)
+        }
+    }
+
+    /** Drops the fragments and the kept states of pages no longer in the data. */
     private fun gcFragments() {
         val gone = ArrayList<Long>()
         for (i in 0 until mFragments.size()) {
@@ -142,6 +188,10 @@
             if (!containsItem(itemId)) gone.add(itemId)
         }
         gone.forEach { removeFragment(it) }
+        // A recycled page has no fragment any more, but may still have a state.
+        for (i in mFragmentStates.size() - 1 downTo 0) {
+            if (!containsItem(mFragmentStates.keyAt(i))) mFragmentStates.removeAt(i)
+        }
     }
 
     private fun updateFragmentMaxLifecycle() {
